Local images do not show when they are handed to the image loader in the "wrong" form. If a screen passes a plain absolute path from storage to loadImage, such as "/storage/emulated/0/DCIM/a.jpg", it gets the failure placeholder instead of the picture. If a caller passes a path that already starts with file:// to loadImageFromSD, the prefix is added a second time and that load fails too.

Both entry points should accept a local image in either form and display it. Network URLs and empty inputs should behave exactly as they do now.

The wrapper has two entry points. loadImage hands uriStr to the library's displayImage unchanged, together with the shared options. loadImageFromSD always runs pathStr through ImageDownloader.Scheme.FILE.wrap, which puts "file://" in front of the string. Neither method looks at what kind of string it was given. The class only works when callers guess correctly which form each method expects.

In loadImage the weak case is a bare local path. The library picks a stream source from the URI's scheme, and a string like "/storage/emulated/0/DCIM/a.jpg" has none. Scheme.ofUri returns UNKNOWN for it, so the library's downloader probably rejects it. The user then sees the showImageOnFail drawable, which here is icon_default. Some screens pass values named imgPath and path straight to loadImage, which makes it likely that local paths already reach this method.

In loadImageFromSD the weak case is the reverse. For "file:///sdcard/a.jpg" the method builds "file://file:///sdcard/a.jpg". When the library strips one file prefix, it is left with "file:///sdcard/a.jpg" as a file path. That file does not exist, so the load fails and shows the placeholder.

The fix is to look at the scheme before deciding. In loadImage I rewrite the string only when Scheme.ofUri reports UNKNOWN and the string starts with "/". That is the unambiguous case of an absolute path on storage. Anything with a recognised scheme goes through untouched: http, https, file, content, assets and drawable. So does an odd scheme-less string that does not start with "/". Every network URL the screens pass today therefore reaches displayImage exactly as before.

In loadImageFromSD I skip wrapping only when the string already carries the file scheme. I considered reusing the "absolute path only" rule here, but it would change today's results for inputs that do not start with "/". Whatever else arrives, including a relative path or a stray http URL, keeps being wrapped just as it is now.

I put both checks in small private static helpers, isBareAbsolutePath and toFileUri, instead of repeating Scheme calls inline. The two methods deliberately apply different rules, and named helpers make that difference easy to see. Scheme.ofUri and Scheme.FILE.wrap belong to the ImageDownloader class the file already imports, so no new import or dependency is needed. I also considered a single "normalise anything" helper shared by both methods. I rejected it because it would either stop wrapping scheme-less relative strings in loadImageFromSD or start wrapping them in loadImage, and both would be behaviour changes nobody asked for.

Three examples under the current and the new code:
- loadImage("/storage/emulated/0/DCIM/a.jpg") currently passes the raw path and ends on icon_default via showImageOnFail. It will instead pass "file:///storage/emulated/0/DCIM/a.jpg" with the same options and show the picture.
- loadImageFromSD("file:///sdcard/a.jpg", view, true) currently requests "file://file:///sdcard/a.jpg". It will request "file:///sdcard/a.jpg" unchanged.
- loadImageFromSD("/sdcard/a.jpg", view, false) keeps producing "file:///sdcard/a.jpg" and still uses the library's default options, since the isLoading branch is unchanged.

Several edge cases stay as they are:
- Empty or null input never reaches the helpers. The TextUtils.isEmpty branch still sets icon_default directly in both methods.
- Scheme.ofUri compares case-insensitively, so "FILE:///x" counts as already wrapped.
- A null view is still ignored, and the OutOfMemoryError handling is untouched.

I also update the file's header comment and the pathStr javadoc. Both currently describe only one input form per method, and they need to state the new acceptance rules.

A test should pin down the string reaching displayImage in these cases:
- an http URL through loadImage is unchanged;
- a "/..." path through loadImage gets exactly one "file://";
- a "file://..." string through loadImageFromSD is unchanged;
- a plain path through loadImageFromSD is wrapped once;
- empty input through either method still results in setImageResource with the default icon.

@@ -1,6 +1,8 @@
 /*
  * Wraps Universal Image Loader's singleton behind one lazily created instance that keeps a shared
- * DisplayImageOptions. Network or file URIs go to the library with these options. A null view is
+ * DisplayImageOptions. Network or file URIs go to the library with these options; a bare absolute
+ * path given to loadImage is turned into a file URI first, and loadImageFromSD does not add a second
+ * file:// prefix to a path that already has one. A null view is
  * ignored, and an empty URI or path shows the default icon directly without calling the library.
  */
 package com.alberel.utils;
@@ -54,7 +56,12 @@
 				if(TextUtils.isEmpty(uriStr)) {
 					imageView.setImageResource(R.drawable.icon_default);
 				} else {
-					ImageLoader.getInstance().displayImage(uriStr,imageView,options);
+					String uri = uriStr;
+					if (isBareAbsolutePath(uriStr)) {
+						// sd卡上的绝对路径没有scheme, 图片库无法识别, 补上file://前缀
+						uri = ImageDownloader.Scheme.FILE.wrap(uriStr);
+					}
+					ImageLoader.getInstance().displayImage(uri,imageView,options);
 				}
 			} catch (OutOfMemoryError e) {
 			}
@@ -67,7 +74,7 @@
 
 	/**
 	 *
-	 * @param pathStr 图片在sd卡中的路径
+	 * @param pathStr 图片在sd卡中的路径, 也可以是已带file://前缀的uri(不会重复添加前缀)
 	 * @param imageView
 	 * @param isLoading 加载图片时,是否显示默认图片
      */
@@ -77,7 +84,7 @@
 				if(TextUtils.isEmpty(pathStr)) {
 					imageView.setImageResource(R.drawable.icon_default);
 				} else {
-					String url= ImageDownloader.Scheme.FILE.wrap(pathStr);
+					String url= toFileUri(pathStr);
 					// When isLoading is false the options built above are not passed, so the
 					// library's own default options apply instead.
 					if (isLoading)
@@ -88,6 +95,24 @@
 			} catch (OutOfMemoryError e) {
 			}
 		}
+	}
+
+	/**
+	 * 没有scheme且以"/"开头的字符串视为sd卡上的绝对路径
+	 */
+	private static boolean isBareAbsolutePath(String uriStr) {
+		return ImageDownloader.Scheme.ofUri(uriStr) == ImageDownloader.Scheme.UNKNOWN
+				&& uriStr.startsWith("/");
+	}
+
+	/**
+	 * 给路径加上file://前缀; 已经是file://开头的uri原样返回, 避免重复添加
+	 */
+	private static String toFileUri(String pathStr) {
+		if (ImageDownloader.Scheme.ofUri(pathStr) == ImageDownloader.Scheme.FILE) {
+			return pathStr;
+		}
+		return ImageDownloader.Scheme.FILE.wrap(pathStr);
 	}
 
 	/**
